The orderings that compare lists, kinds 6 to 9, throw as soon as either list is empty. Kinds 6 and 9 fail with IndexOutOfBoundsException, and kinds 7 and 8 fail with NoSuchElementException. One empty list can therefore abort a whole sort, and the caller has to filter empty lists out beforehand.

Let a caller choose, when constructing the comparator, whether empty lists sort before all others, sort after all others, or throw as they do today. Two empty lists should tie when they are placed. Throwing stays the default, construction with only a kind keeps working from Kotlin and Java, and the other kinds are unaffected.

Kinds 6 to 9 all cast their arguments to lists and then immediately take an element from each one. Kinds 6 and 9 read index 0, and kinds 7 and 8 call Collections.max. None of these branches checks that the element exists, and the comments on kinds 6 and 7 say outright that an empty list throws. The missing piece is a rule for where an empty list belongs in the order, because these kinds cannot define their order without an element from each list.

The consequence is larger than one failed comparison. A sort that meets an empty list in any pair gets the exception out of compare and stops there, so the non-empty lists do not get sorted either. A caller can filter the empty lists out first and put them back afterwards, but that repeats at each call site a decision that belongs to the ordering.

I want the decision to sit beside kind in the constructor, as an enum with three values: REJECT, FIRST and LAST. A nullable Boolean could also carry three states, but a bare true or null at a call site says nothing about its meaning. The enum is nested in OrderComparator, so it takes no new name in the package.

The default has to be REJECT. Some callers may depend on the exception, perhaps as a sign that an earlier step produced a list it should not have. Placing empty lists unconditionally would silently turn that failure into a result. With REJECT, each branch goes on to the same element access as before, so the exception type stays what it is today for each kind, and I do not introduce one of my own.

The numbering scheme suggests another route, which is to add new kinds for the tolerant variants. I decide against it. Four orderings with two placements each would mean eight more numbers and eight near copies of the existing branches. The header comment also says that any kind outside 0 to 14 falls through to the last branch, so giving a meaning to 15 and above would change what those numbers do now. A second constructor parameter leaves the meaning of every number alone.

The rule itself is the same for all four kinds, so it goes into one private function, compareEmptiness, which takes both lists and returns Int?. A null result means that emptiness does not settle the pair and the kind's own comparison must run. That is the case when both lists have elements, and also when the setting is REJECT. Any other result is final, and the branch returns it before it touches an element.

Once the function knows that at least one list is empty, comparing the two sizes is enough. For FIRST it returns left.size.compareTo(right.size), and for LAST it swaps the operands. If both lists are empty, the sizes are 0 and 0 and the result is 0 under either setting. I use compareTo rather than a subtraction because only the sign matters here, and compareTo states that directly.

Take kind 6 with an empty left list and a right list of one element. At present left[0] throws IndexOutOfBoundsException. With FIRST the sizes 0 and 1 compare to -1, so the empty list sorts first; with LAST the operands are 1 and 0, which gives 1, so it sorts last. With REJECT, compareEmptiness returns null and left[0] throws exactly as it does now.

Take kind 7 with three elements on the left and none on the right. At present Collections.max(right) throws NoSuchElementException. With FIRST the sizes 3 and 0 compare to 1, which puts the empty right list ahead, and with LAST the result is -1, which puts it behind. If the right list has two elements instead, compareEmptiness returns null under every setting and the two maxima are compared through c as before. The sizes 3 and 2 never influence kind 7.

The result also has to remain a valid ordering, since sort implementations may complain about an inconsistent comparator. Empty lists tie with each other and stand on one fixed side of every non-empty list, while pairs of non-empty lists keep the kind's existing order. Swapping the arguments flips the sign in the mixed case. So the placement adds no inconsistency of its own, whatever the element comparison does.

Kind 8 builds further OrderComparator instances of kinds 10 and 11 to pick the maxima. These do not need the new setting, because the arguments they receive are elements of the lists and not lists. The check only has to come before the first Collections.max call, which is the first point where an empty list fails. For kinds other than 6 to 9 the setting has no effect. I considered refusing such a combination in the constructor, but that would add a second place that has to know which kinds compare lists, so I document that the other kinds ignore it.

Compatibility needs one extra step. A default argument is enough for Kotlin source that passes only a kind, but Java code needs a real constructor that takes a single int. @JvmOverloads on the primary constructor keeps that one available, also for classes that are already compiled against it. The header comment and the comments on the list kinds also need adjusting, because an unqualified statement that an empty list throws is no longer true once a caller asks for a placement.

A test should run each of kinds 6 to 9 with the left list empty, the right list empty and both empty, and check the sign under FIRST and LAST, with 0 for the case where both are empty. It should also pin the default: IndexOutOfBoundsException for kinds 6 and 9, and NoSuchElementException for kinds 7 and 8. For pairs of non-empty lists, all three settings should give the same result. A final case can sort several lists with two empty ones among them and check that both end up together at the requested end.

@@ -4,6 +4,10 @@
  * other type throw ClassCastException. Kinds 8 and 11 create new instances of kinds 10 and 11 to
  * pick the largest element of each list, and any kind outside 0 to 14 falls through to the last
  * branch.
+ *
+ * Kinds 6 to 9 compare lists and need an element from each one. The constructor's emptyLists says
+ * what happens when a list has none: by default the compare throws, and a caller that has to sort
+ * empty lists too can ask for them to come first or last.
  */
 package app.sorting
 
@@ -21,7 +25,43 @@
 import x0.M_2
 import java.util.Collections
 
-class OrderComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind picks the ordering
+ * @param emptyLists says how kinds 6 to 9 treat an empty list; every other kind ignores it
+ */
+class OrderComparator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT,
+) : Comparator<Any?> {
+    /** How the kinds that compare lists treat a pair in which at least one list is empty. */
+    enum class EmptyLists {
+        /** The compare throws whatever exception reading the missing element raises. */
+        REJECT,
+
+        /** Empty lists sort before all other lists and tie with each other. */
+        FIRST,
+
+        /** Empty lists sort after all other lists and tie with each other. */
+        LAST,
+    }
+
+    /**
+     * Orders two lists by emptiness alone. Returns null when that does not settle the pair, either
+     * because both lists have elements or because emptyLists is REJECT; the kind's own comparison
+     * has to run then.
+     */
+    private fun compareEmptiness(left: List<*>, right: List<*>): Int? {
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            return null
+        }
+        // At least one size is 0 here, so comparing the sizes only tells empty from non-empty.
+        return when (emptyLists) {
+            EmptyLists.REJECT -> null
+            EmptyLists.FIRST -> left.size.compareTo(right.size)
+            EmptyLists.LAST -> right.size.compareTo(left.size)
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             // The arguments are swapped, so the order is descending: a higher priority sorts
@@ -51,24 +91,38 @@
                 }
             }
             6 -> {
-                // Only the first element of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
                 val left = o1 as List<h_2>
                 val right = o2 as List<h_2>
+                val byEmptiness = compareEmptiness(left, right)
+                if (byEmptiness != null) {
+                    return byEmptiness
+                }
+                // Only the first element of each list is compared, so an empty list that was not
+                // placed above throws IndexOutOfBoundsException.
                 (left[0].f as Comparable<Any>).compareTo(right[0].f)
             }
             7 -> {
                 val left = o1 as List<g_2>
                 val right = o2 as List<g_2>
+                val byEmptiness = compareEmptiness(left, right)
+                if (byEmptiness != null) {
+                    return byEmptiness
+                }
                 // Collections.max uses the elements' natural order and throws
-                // NoSuchElementException on an empty list.
+                // NoSuchElementException on an empty list that was not placed above.
                 Collections.max(left).c(Collections.max(right))
             }
             8 -> {
                 val left = o1 as List<r_2>
                 val right = o2 as List<r_2>
+                val byEmptiness = compareEmptiness(left, right)
+                if (byEmptiness != null) {
+                    return byEmptiness
+                }
                 // The largest element of each list is picked with fresh kind-10 and kind-11
                 // comparators; those elements and both list sizes are passed to the calls below.
+                // Collections.max throws NoSuchElementException on an empty list that was not
+                // placed above.
                 val xComp = r_2.c(
                     Collections.max(left, OrderComparator(10)),
                     Collections.max(right, OrderComparator(10)),
@@ -85,6 +139,12 @@
             9 -> {
                 val left = o1 as List<o_2>
                 val right = o2 as List<o_2>
+                val byEmptiness = compareEmptiness(left, right)
+                if (byEmptiness != null) {
+                    return byEmptiness
+                }
+                // As in kind 6, an empty list that was not placed above throws
+                // IndexOutOfBoundsException.
                 left[0].c(right[0])
             }
             10 -> r_2.c(o1 as r_2, o2 as r_2)
